Every zone drawn onto the shared airspace bitmap gets an inner tinted band of the same fixed width, whatever the map scale or display. On small or dense maps the band swamps neighbouring zones. On large screens it is hard to see. The file already defines thin, thick and very thick pen widths, but nothing ever uses them. Callers should be able to pick the band width before drawing zones. The choice should apply to both the colored band and the hatched pattern band. The current look stays the default.

Today drawZone strokes each zone twice. The first stroke is a 2-pixel border in the zone's border color. The second is a stroke clipped to the zone's own path, so only the inside half of it survives. Both branches, the colored one and the pattern one for danger, prohibited and restricted zones, pass INNER_PEN_WIDTH, which is 25f, to setStrokeWidth for that second stroke. The visible band is therefore always about 12.5 pixels deep. Next to BORDER_PEN_WIDTH sit INNER_PEN_WIDTH_FAA_VERY_THICK (45f), INNER_PEN_WIDTH_FAA_THICK (28f) and INNER_PEN_WIDTH_FAA_THIN (15f). They are private, and drawZone never reads them. The widths were clearly meant to be selectable, but no way exists to select them.

Everything about drawing here is static: the projection from setReference, the canvas from initBitmap and the shader from loadShaderBitmap. drawZone is static too, and it builds a throwaway Zone on each call. A per-instance option like setColor cannot reach the drawing. That is already why setColor has no effect on the bitmap. So the band width has to be static state, set the same way as the reference and the shader, before drawing.

I want callers to pick among the existing named widths, not pass an arbitrary float. So I give Zone a small public nested enum, InnerBand, with DEFAULT, THIN, THICK and VERY_THICK. Each value carries one of the existing constants as its pen width. The constants stay private, and the nested enum may read them. A raw float setter would also work, but it would leave the named constants still unused. It would also invite zero or negative widths, which Paint treats as hairline or ignores. An int code would need range checks and would read worse at call sites.

A private static field, sInnerBand, starts at InnerBand.DEFAULT. A public static setInnerBand stores the choice, and null restores DEFAULT, so a caller can reset without naming the default. Both setStrokeWidth calls in drawZone then read sInnerBand.penWidth instead of INNER_PEN_WIDTH. The border stroke keeps BORDER_PEN_WIDTH, the colors and shader handling stay as they are, and nothing in drawNotam changes. Its dashed 8-pixel oval has nothing to do with the zone band.

One comment in the colored branch states the band as 25 pixels and about 12.5 inside. With a selectable width that is only true of the default. I reword it to say the inner half of the stroke remains and that this is about 12.5 pixels with the default band.

As an example, take the existing test setup: a 100 by 100 bitmap, setReference(1, 6.0, 46.0, 1.0, 1.0, 100, 100), and a CTR square from 6.2,46.2 to 6.8,46.8. geoToPixel maps that to a square with pixel edges at 20 and 80 on both axes. Today the band reaches about 12.5 pixels in, so the pixel at x 30 on the middle row, 10 pixels inside the left edge, is tinted with the CTR inner color 0x260000FF. After setInnerBand(InnerBand.THIN) the band is 7.5 pixels deep, and the same pixel stays transparent. With VERY_THICK the band is 22.5 pixels deep and still tints x 30, and x 40 as well. With DEFAULT or no call at all, the output is exactly what it is now, because DEFAULT carries the same 25f.

Some edge cases. The setting is global and persists across initBitmap, closeBitmap and getBitmap, like the shader does. Tests that change it should probably set it back to DEFAULT so they don't leak into later tests. Classes E and F have an inner color with alpha 00, so their band stays invisible at any width. The pattern branch gets the new width too. If loadShaderBitmap was never called, that branch still strokes with the border color, now at the chosen width. A zone narrower than the band simply fills completely, as a small zone already does at 25 pixels.

A test should pin down three things. First, the default call sequence yields the same pixels as before. Second, THIN leaves a pixel 10 pixels inside the edge clear where DEFAULT tints it. Third, setInnerBand(null) behaves as DEFAULT. A fourth check on a restricted zone would confirm that the pattern band follows the chosen width as well.

@@ -129,6 +129,28 @@
 	static final private float INNER_PEN_WIDTH_FAA_THICK = 28f;
 	static final private float INNER_PEN_WIDTH_FAA_THIN = 15f;
 	static final private float BORDER_PEN_WIDTH = 2f;
+
+	/**
+	 * Width choices for the tinted band drawn just inside each zone border. Only half of the
+	 * stroke width ends up inside the zone, because the stroke is clipped to the zone path.
+	 */
+	public enum InnerBand
+	{
+		DEFAULT(INNER_PEN_WIDTH),
+		THIN(INNER_PEN_WIDTH_FAA_THIN),
+		THICK(INNER_PEN_WIDTH_FAA_THICK),
+		VERY_THICK(INNER_PEN_WIDTH_FAA_VERY_THICK);
+
+		final float penWidth;
+
+		InnerBand(float penWidth)
+		{
+			this.penWidth = penWidth;
+		}
+	}
+
+	/** Band width used by drawZone; DEFAULT keeps the 25-pixel stroke. */
+	private static InnerBand sInnerBand = InnerBand.DEFAULT;
 	/**
 	 * The only constructor sets this to 0, so id() returns 0 for every Zone.
 	 */
@@ -538,6 +560,15 @@
 	}
 
 	/**
+	 * Chooses how wide a band drawZone tints just inside each zone border. It applies to zones
+	 * drawn afterwards, both the colored band and the pattern band, and stays in force until
+	 * changed again. Passing null restores the default width.
+	 */
+	public static void setInnerBand(InnerBand band) {
+		sInnerBand = (band != null) ? band : InnerBand.DEFAULT;
+	}
+
+	/**
 	 * Draws a dashed oval between two geo corner points.
 	 * 
 	 * @param l2
@@ -601,8 +632,8 @@
 				
 				/* Set the mCanvas clip to only the area we want to draw in. */
 				airspacesCanvas.save();
-				// The 25-pixel stroke is centred on the border, so clipping to the path leaves
-				// only its inner half, about 12.5 pixels, as a band inside the zone.
+				// The inner stroke is centred on the border, so clipping to the path leaves only
+				// its inner half as a band inside the zone, about 12.5 pixels with the default band.
 				airspacesCanvas.clipPath(p);
 				
 				/* Color in the entire mPath with the inner color. */
@@ -613,7 +644,7 @@
 				airspacesPaint.setColor(z.zoneInnerColors[z.zone.index()]);
 	    		
 				/* Apply the appropriate STROKE width. */
-				airspacesPaint.setStrokeWidth(INNER_PEN_WIDTH);
+				airspacesPaint.setStrokeWidth(sInnerBand.penWidth);
 				airspacesPaint.setAntiAlias(true);
 				
 				/* Draw the path on our doctored mCanvas. */
@@ -650,7 +681,7 @@
 			airspacesPaint.setShader(sShader);
 
 			/* Apply the appropriate STROKE width. */
-			airspacesPaint.setStrokeWidth(INNER_PEN_WIDTH);
+			airspacesPaint.setStrokeWidth(sInnerBand.penWidth);
 			
 			/* Draw the path on our doctored mCanvas. */			
 			airspacesCanvas.drawPath(p, airspacesPaint);
